Several binding methods in `RepositoryModule` have names that do not say what they bind, and some point at the wrong repository. `bindClubRepository` supplies `UserClubRepository`, for instance, while `ClubRepository` comes from `bindClubsRepository`. Dagger prints these names in its error messages, so they mislead whoever is tracing a binding problem, and comments have to explain them away.

Every method should be named after the exact interface it returns, with parameters named consistently and comments that match. The old method names may disappear. Which implementation is supplied for each interface must not change.

The methods here are `@Binds` declarations, so each one says only that a request for its return type is met by its parameter type. Dagger reads those two types and ignores the name when it resolves a dependency. Injection therefore works correctly today, and what I am correcting is wrong information in the source, not a wrong object at runtime.

The worst case is the club pair. `bindClubRepository` takes `UserClubRepositoryImpl` and returns `UserClubRepository`, although `ClubRepository` is a different interface. That interface is returned by `bindClubsRepository`, which differs by a single letter. Someone looking for the `ClubRepository` binding by name lands on the wrong method first, and only the comment above it puts them right.

The other names are off in milder ways. `bindRemoteRepository` returns `AppModuleRepository`, and its comment opens with "Despite its name". `bindChatProfile` returns `UserChatRepository`, `bindCoachRepo` returns `ChatTrainersRepository`, and `bindPtWorkout` returns `WorkoutPersonalizedRepository`. `bindDeviceData`, `bindBookingHome` and `bindChallengeRepo` are recognisable, but they are shortened in three different styles, so none of them can be predicted from the interface.

This matters beyond reading the file, because Dagger includes the method signature when it reports a duplicate or otherwise invalid binding. Suppose somebody adds a second binding for `UserClubRepository`. Today the report names `bindClubRepository` as one of the two sources, which suggests that `ClubRepository` is involved. Under the new name it says `bindUserClubRepository`, and the conflicting interface is clear from the method name as well as from the types.

I could keep the names and write more comments, since the file already does that in several places. That leaves the misleading part where Dagger prints it, because comments do not appear in error messages. It also adds text that somebody has to keep in step with the code. A fixed naming rule removes the need for most of those comments, so the ones on `AppModuleRepository`, `WorkoutPersonalizedRepository` and `BookingHomeRepository` can go entirely.

The rule is "bind" followed by the exact name of the returned interface. I choose the interface over the implementation because the interface is what consumers request and what Dagger uses as the key. `bindProfileRepository`, `bindPropertiesRepository`, `bindNpsRepository` and `bindAppUpdateRepository` already follow it, so I am extending an existing convention. The header comment has to change too, because it currently says that several names differ from their interfaces, and that will no longer be true.

Two interfaces need care because their spelling differs from their implementation. `ObjectivesRepositoryImpl` is bound to `ObjetivesRepository`, without the "c", and `FeedRepositoryImpl` is bound to the plural `FeedsRepository`. Following the rule gives `bindObjetivesRepository` and `bindFeedsRepository`. The first looks like a typo, so its comment says that the spelling is deliberate, and the second gets a short comment for the same reason. Renaming the interface itself would reach into other files and is a separate decision.

The club methods must change together. The name `bindClubRepository` moves from the `UserClubRepository` binding to the `ClubRepository` binding. If I renamed only the second method, there would be two methods called `bindClubRepository` with different parameter types. Kotlin accepts that as an overload, but Dagger rejects two binding methods with the same name in one module. The final state has `bindUserClubRepository` and `bindClubRepository`, each used once, and I put a comment on both because the meaning of the second name has flipped.

Taking the club pair as an example, the present lines map `UserClubRepository` to `UserClubRepositoryImpl` through `bindClubRepository`, and `ClubRepository` to `ClubRepositoryImpl` through `bindClubsRepository`. The new lines give the same two mappings through `bindUserClubRepository` and `bindClubRepository`. For `ChatTrainersRepository`, the supplied type is `ChatTrainersRepositoryImpl` both before and after, and only the method name changes from `bindCoachRepo` to `bindChatTrainersRepository`. No parameter type or return type is altered anywhere.

Parameter names follow the same reasoning on a smaller scale. Most methods call the parameter `impl`, while three use `remoteRepositoryImpl`, `clubRepositoryImpl` and `bindBookingHomeRepositoryImpl`. The first repeats the misleading "remote" and the second repeats the club confusion, so leaving them would keep half of the problem. I use `impl` in all three. The signature of `bindWorkoutPersonalizedRepository` becomes too long for one comfortable line, so I split it over three.

Renaming is safe for the rest of the program as far as I can tell. `HiltWrapper_RepositoryModule` includes the module through `RepositoryModule.class`, and the class name stays as it is. The methods are abstract and exist for Dagger to read, so ordinary code has no reason to call them. A project-wide search for the old names is still worth doing before merging, in case a test or a comment elsewhere mentions one of them.

The first check is a full build, because Dagger validates the graph at compile time and would reject a duplicated method name. To keep the rule from eroding, a small reflection test could go through the declared methods of `RepositoryModule` that carry `@Binds` and assert that each name equals "bind" plus the simple name of its return type. Under the present lines that test fails on `bindClubRepository`, where it expects `bindUserClubRepository`, and it also fails on `bindObjectives`, where it expects `bindObjetivesRepository`. It should pass once every method follows the rule. A companion assertion that pins each return type to its parameter type would confirm that no mapping was swapped along the way, and the club pair is where such a slip is most likely.

@@ -2,8 +2,11 @@
  * Tells Dagger which implementation to supply for each repository interface in the domain package.
  * Each @Binds method maps its parameter type to its return type and creates no objects itself.
  * Dagger builds the implementation from its own bindings and hands it out wherever the interface
- * is requested. Only the types matter, not the method names, so several names here differ from the
- * interfaces they bind.
+ * is requested. Dagger ignores the method names when it resolves a dependency, but it prints them in
+ * its error messages. Each method is therefore named "bind" followed by the exact name of the
+ * interface it returns, even where the implementation is spelled differently. New bindings should
+ * follow the same rule. Method names must also be unique within a module, which the rule ensures as
+ * long as each interface is bound once.
  */
 package com.ralleno.skeleton.di
 
@@ -51,35 +54,40 @@
 @Module
 abstract class RepositoryModule {
     @Binds
-    abstract fun bindDeviceData(impl: UserDeviceRepositoryImpl): UserDeviceRepository
+    abstract fun bindUserDeviceRepository(impl: UserDeviceRepositoryImpl): UserDeviceRepository
+
+    @Binds
+    abstract fun bindAppModuleRepository(impl: AppModuleRepositoryImpl): AppModuleRepository
 
     /**
-     * Despite its name, this method binds AppModuleRepository.
+     * Binds UserClubRepository. ClubRepository is a different interface and is bound separately by
+     * bindClubRepository.
      */
     @Binds
-    abstract fun bindRemoteRepository(remoteRepositoryImpl: AppModuleRepositoryImpl): AppModuleRepository
-
-    /**
-     * Binds UserClubRepository. ClubRepository is bound separately by bindClubsRepository, and a
-     * second binding for the same interface would be a duplicate-binding error.
-     */
-    @Binds
-    abstract fun bindClubRepository(clubRepositoryImpl: UserClubRepositoryImpl): UserClubRepository
+    abstract fun bindUserClubRepository(impl: UserClubRepositoryImpl): UserClubRepository
 
     @Binds
     abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
 
     /**
-     * Binds UserChatRepository. ChatTrainersRepository is bound separately by bindCoachRepo.
+     * Binds UserChatRepository. ChatTrainersRepository is bound separately by
+     * bindChatTrainersRepository.
      */
     @Binds
-    abstract fun bindChatProfile(impl: UserChatRepositoryImpl): UserChatRepository
+    abstract fun bindUserChatRepository(impl: UserChatRepositoryImpl): UserChatRepository
 
+    /**
+     * The interface name is plural and the implementation name is singular. The method follows the
+     * interface.
+     */
     @Binds
-    abstract fun bindFeedRepository(impl: FeedRepositoryImpl): FeedsRepository
+    abstract fun bindFeedsRepository(impl: FeedRepositoryImpl): FeedsRepository
 
+    /**
+     * Binds ClubRepository. UserClubRepository is bound separately by bindUserClubRepository.
+     */
     @Binds
-    abstract fun bindClubsRepository(impl: ClubRepositoryImpl): ClubRepository
+    abstract fun bindClubRepository(impl: ClubRepositoryImpl): ClubRepository
 
     @Binds
     abstract fun bindPathologiesRepository(impl: PathologiesRepositoryImpl): PathologiesRepository
@@ -88,45 +96,41 @@
     abstract fun bindPropertiesRepository(impl: PropertiesRepositoryImpl): PropertiesRepository
 
     /**
-     * The interface is spelled ObjetivesRepository, unlike its implementation. Renaming either one
-     * means updating this line.
+     * The interface is spelled ObjetivesRepository, unlike its implementation. The method repeats
+     * the interface's spelling on purpose. Renaming the interface means renaming this method too.
      */
     @Binds
-    abstract fun bindObjectives(impl: ObjectivesRepositoryImpl): ObjetivesRepository
-
-    /**
-     * Binds WorkoutPersonalizedRepository under the name bindPtWorkout.
-     */
-    @Binds
-    abstract fun bindPtWorkout(impl: WorkoutPersonalizedRepositoryImpl): WorkoutPersonalizedRepository
+    abstract fun bindObjetivesRepository(impl: ObjectivesRepositoryImpl): ObjetivesRepository
 
     @Binds
-    abstract fun bindWorkoutMaterials(impl: WorkoutMaterialRepositoryImpl): WorkoutMaterialRepository
+    abstract fun bindWorkoutPersonalizedRepository(
+        impl: WorkoutPersonalizedRepositoryImpl
+    ): WorkoutPersonalizedRepository
+
+    @Binds
+    abstract fun bindWorkoutMaterialRepository(impl: WorkoutMaterialRepositoryImpl): WorkoutMaterialRepository
 
     @Binds
     abstract fun bindNpsRepository(impl: NpsRepositoryImpl): NpsRepository
 
     @Binds
-    abstract fun bindPushRepository(impl: PushesRepositoryImpl): PushesRepository
-
-    /**
-     * Binds BookingHomeRepository. The parameter name has no effect on Dagger.
-     */
-    @Binds
-    abstract fun bindBookingHome(bindBookingHomeRepositoryImpl: BookingHomeRepositoryImpl): BookingHomeRepository
+    abstract fun bindPushesRepository(impl: PushesRepositoryImpl): PushesRepository
 
     @Binds
-    abstract fun bindChallengeRepo(impl: ChallengesRepositoryImpl): ChallengesRepository
+    abstract fun bindBookingHomeRepository(impl: BookingHomeRepositoryImpl): BookingHomeRepository
+
+    @Binds
+    abstract fun bindChallengesRepository(impl: ChallengesRepositoryImpl): ChallengesRepository
 
     @Binds
     abstract fun bindAppUpdateRepository(impl: AppUpdateRepositoryImpl): AppUpdateRepository
 
     /**
-     * Binds ChatTrainersRepository, not TrainerRepository, which is bound by the next method.
+     * Binds ChatTrainersRepository. TrainerRepository is bound separately by bindTrainerRepository.
      */
     @Binds
-    abstract fun bindCoachRepo(impl: ChatTrainersRepositoryImpl): ChatTrainersRepository
+    abstract fun bindChatTrainersRepository(impl: ChatTrainersRepositoryImpl): ChatTrainersRepository
 
     @Binds
-    abstract fun bindTrainerRepo(impl: TrainerRepositoryImpl): TrainerRepository
+    abstract fun bindTrainerRepository(impl: TrainerRepositoryImpl): TrainerRepository
 }
